On the scheduled video sessions screen, the user's place is easily lost. Whenever a list is set up again, it starts at the first session, however far down the user had scrolled. When the fragment is recreated, for example after a rotation, it also forgets which tab was selected and falls back to the active one.

Each list should keep its own scroll position across rebuilds, view recreation and saved state, and the selected tab should survive as well. If a list comes back shorter than before, it should show its last session.

setupLists creates a new LinearLayoutManager every time it runs, in both the active and the inactive branch, and then assigns a newly built adapter to the RecyclerView. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at position 0. Nothing in these lines reads the old position before it is discarded.

This would hardly matter if setupLists ran once per screen, but ScheduledVideocallsObserver calls setupLists(true) and setupLists(false), so a change in the data can lead to a rebuild. ScheduledVideocallsTabListener calls refreshVideocalls for either list, so choosing a tab starts a reload as well. The rebuild after such a reload is probably what the user notices as a jump to the top.

The selected tab has a similar weakness. selectedStatus is a plain property that starts as an empty string, and its comment says that onResume treats the empty value the same as activeStatus. A recreated fragment therefore begins with the empty value and shows the active tab, even if the user was reading the inactive list before the rotation.

I want one small holder per list that records a place, applies it again, and writes it to or reads it from a Bundle. The place is two integers: the position of the first visible item, and the pixel offset of that item from the top of the list. The position alone would bring back the right row, but it would snap that row to the top edge, and a small shift after every reload is also irritating.

One alternative is to keep the layout manager and only swap the adapter. That would preserve more state by itself, but the inactive list's EndlessScrollListener is built together with its layout manager in setupLists, and I would have to check how its page counter behaves when a refresh shortens the list. It would also do nothing for a view that is destroyed and recreated. Recording the place outside the RecyclerView covers both cases and leaves paging as it is.

Another alternative is the Parcelable that LinearLayoutManager produces for its own saved state. It is shorter to write, but it gives me no simple way to handle a position beyond the end of the new list: LinearLayoutManager ignores such an anchor and starts at the top. With plain integers I can choose the last session instead, which is much closer to where the user was.

Take a list whose first visible row is position 12, with a decorated top of -22, a top margin of 8 and no list padding. Today, setupLists puts a new layout manager in place and the list shows position 0. With the new lines, ListPlace records position 12 and offset -30, since -22 minus 8 minus 0 is -30, and then calls scrollToPositionWithOffset(12, -30) on the new layout manager. The same row ends up at the same height.

The margin has to be part of that calculation. LinearLayoutManager interprets the offset as the start of the row including its margin, while getDecoratedTop leaves the margin out. Without the subtraction, the row in this example would move down by 8 pixels on every rebuild, which would be hard to spot in a single try and obvious after several.

Now take a remembered position of 34 and a reload that leaves the adapter with 20 items. That can probably happen when only the first page of the inactive list has been fetched again. Position 34 no longer exists, so restore asks for position 19, the last one, with offset 0. The layout manager closes the gap below that row, so the user sees the end of the shorter list. Today the same reload ends at position 0.

There are moments when a list has no rows to read from. A hidden or empty list has no laid-out children, and two rebuilds can follow each other before a layout pass. In those cases findViewByPosition returns null and capture leaves the earlier place untouched, so it is not overwritten with a meaningless value. restore likewise does nothing when the adapter is empty, so a list that is empty for a moment and then filled still returns to its place.

For the lifecycle, I record both places at the start of the rebuild, in onDestroyView, and in onSaveInstanceState while a view exists. onDestroyView matters because the inactive list can open a detail fragment over this one, and the view created on the way back has a new RecyclerView. The place has to live in the fragment instance to reach that new view.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If I restored only in onCreateView, the second save would write the initial values over the good ones. For the same reason, onSaveInstanceState must not touch the lateinit lists unless view is non-null, because they may never have been assigned.

Some limits remain. The place is an index, so if new sessions are inserted above it, the row at that index may be a different session. Each setupLists(false) also still adds a scroll listener, as it does now. I also need to check ScheduledVideocallsActivity, which constructs a ScheduledVideocallsListFragment itself: if it does so even when the activity is being recreated, the new instance would start without the saved values. The signatures that the listeners and the observer use do not change.

A test should scroll a list part of the way down, call setupLists again, and check that both the first visible position and its offset are equal to the earlier ones. Repeating the rebuild several times would expose any drift. Further cases should cover a remembered position of 34 with 20 items, an empty list followed by a filled one, and a recreation with the inactive tab selected. A last case should save the fragment twice while it is on the back stack without a view, and expect the same tab and places afterwards.

@@ -56,19 +56,27 @@
     val inactiveStatus = "inactive"
 
     /**
-     * Starts empty; onResume treats the empty value the same as activeStatus.
+     * Starts empty unless onCreate finds a saved value; onResume treats the empty value the same
+     * as activeStatus.
      */
     var selectedStatus = ""
+
+    // The scroll position of each list, kept here because setupLists replaces the layout managers
+    // and a new view brings new RecyclerViews.
+    private val activePlace = ListPlace(activeStatus)
+    private val inactivePlace = ListPlace(inactiveStatus)
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
     }
 
 
     /**
      * Builds the layout manager and adapter for the active list when isActive is true, otherwise
      * for the inactive list, then attaches the fab click listener. The matching LiveData in the
-     * view model must already hold a list, because its value is read with !!.
+     * view model must already hold a list, because its value is read with !!. The rebuilt list is
+     * scrolled back to the place it had before, as far as its new length allows.
      */
     fun setupLists(isActive: Boolean) {
         // Skips all setup once the fragment has no host activity, because the listeners and
@@ -122,6 +130,9 @@
                     }
                 }
 
+            // Must run before a layout manager is replaced, because the new one starts at the top.
+            rememberPlaces()
+
             if (isActive) {
                 val layoutManager = LinearLayoutManager(activity)
                 videosessionsListActive.layoutManager = layoutManager
@@ -136,6 +147,7 @@
                 )
 
                 videosessionsListActive.adapter = activeAdapter
+                activePlace.restore(videosessionsListActive)
             } else {
                 val layoutManager = LinearLayoutManager(activity)
                 videosessionsListInactive.layoutManager = layoutManager
@@ -147,6 +159,7 @@
                     true
                 )
                 videosessionsListInactive.adapter = inactiveAdapter
+                inactivePlace.restore(videosessionsListInactive)
 
                 videosessionsListInactive.addOnScrollListener(object :
                     EndlessScrollListener(layoutManager, 1, "down", object :
@@ -244,6 +257,51 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be recreated and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, selectedStatus)
+            activePlace.load(savedInstanceState)
+            inactivePlace.load(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the selected tab and the place in both lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lists may never have been assigned; the places remembered earlier
+        // are saved as they are.
+        if (view != null) {
+            rememberPlaces()
+        }
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        activePlace.save(outState)
+        inactivePlace.save(outState)
+    }
+
+    /**
+     * Records where both lists are scrolled to. Needs the views bound by onCreateView.
+     */
+    private fun rememberPlaces() {
+        activePlace.capture(videosessionsListActive)
+        inactivePlace.capture(videosessionsListInactive)
+    }
+
+    /**
+     * Keeps the places for the next view, for example when the user returns from the detail
+     * screen.
+     */
+    override fun onDestroyView() {
+        rememberPlaces()
+        super.onDestroyView()
+    }
+
+    /**
      * Re-selects a tab on every resume by simulating a click, so the tab listener set in
      * onCreateView runs again each time.
      */
@@ -263,4 +321,50 @@
         super.onStart()
         requireActivity().title = getString(R.string.scheduled_videosessions)
     }
+
+    /**
+     * The place in one list: its first visible item and the distance in pixels between that item
+     * and the top of the list. The name keeps the saved values of the two lists apart.
+     */
+    private class ListPlace(private val name: String) {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        /**
+         * Records the current place, or keeps the earlier one if the list shows no rows.
+         */
+        fun capture(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            // The layout manager measures offsets from the row's margin, not from its top edge.
+            val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+            position = firstPosition
+            offset = layoutManager.getDecoratedTop(firstRow) - margins.topMargin - list.paddingTop
+        }
+
+        /**
+         * Scrolls the list to the recorded place, or to its last item if it has become shorter.
+         */
+        fun restore(list: RecyclerView) {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("${name}Position", position)
+            outState.putInt("${name}Offset", offset)
+        }
+
+        fun load(savedState: Bundle) {
+            position = savedState.getInt("${name}Position", RecyclerView.NO_POSITION)
+            offset = savedState.getInt("${name}Offset", 0)
+        }
+    }
 }
